The shop tab's scanner is covered by a single happy path: the page calls startScan, the scanner sees one code, and the page is told about it. Nothing checks what the page hears when the scanner is backed out of, or when it comes back without data. Nothing checks that a later scan still works, or that a second scan replaces the first scan's code. The test also never confirms that the scanner reports success when it finishes. These are the paths a shopper hits most often, so they need coverage to catch regressions in the main screen's result handling.

Today the scanner appears in one place: near the end of the shop tab handler test, after the voice search. The page calls startScan. The test checks that the started intent names CaptureActivity and builds the scanner from that intent. It shows it one NV21 frame holding a QR code of "6901234567892" and waits for the scanner to finish. Then it hands the scanner's result code and result intent to the main screen through receiveResult, and asserts that the last loaded URL contains "scanFinish" and the code. That covers one successful scan and nothing more.

The gaps are in the main screen's handling of the scanner's answer. A shopper often opens the scanner and backs out. The main screen then gets the request back with RESULT_CANCELED and no data. Nothing pins down that the page is left alone in that case, rather than being sent an empty scanFinish or the main screen tripping over null data. Result code OK with no data is the same kind of path, and it is also uncovered. A single scan also cannot show whether the handler still works after a cancel, or whether a second scan's answer carries only its own code rather than something kept from the first.

I want the new cases to read as short as the existing one. So the startScan sequence becomes shared helpers instead of being copied. The first, startScanner, makes the page call startScan, asserts that the next started intent is CaptureActivity's, and returns that intent. The intent matters because receiveResult matches the result to the request by it, so the cancel case must pass the very same intent. The second, scanOnShopTab, does the whole round trip the existing test does inline: build the scanner from the intent, show it the code with showToCamera, wait for it to finish, and hand its result to the main screen. A third helper, scannerCancelled, hands the main screen RESULT_CANCELED with a null intent. That is what a scanner closed with the back key leaves behind.

For the cancel I considered driving the scanner itself, for example calling its back handling or finish, and passing along whatever it sets. That would tie the test to how CaptureActivity reacts to the back key, and that is not what is under test here. The platform's answer to a cancelled activity is fixed: RESULT_CANCELED and no data. Handing that straight to the main screen tests exactly the main screen's handling, and it needs only a new android.app.Activity import for the constant.

For the scanner's success I add one sharpening inside scanOnShopTab. The scanner's result code must be Activity.RESULT_OK before it is passed on. The existing test passes the result code through without looking at it. If the scanner ever finished with a cancel code while still attaching data, the page check could pass or fail for the wrong reason. Asserting RESULT_OK makes the success path say what it means. Because the existing scan now goes through this helper, it also gets this check.

Each new test needs the same setup: the main screen, its bridgeWebView, the page load callbacks, and the started-activity queue cleared so that nextStarted(1) sees only the scanner. A small helper, loadedShopTab, does those steps and returns the web view. The existing handler test keeps its own setup, because it already does these steps itself and has no reason to change.

The existing test keeps every check it had. The CaptureActivity class check moves into startScanner, and the comment about setting up the scanner and handing back its result moves to scanOnShopTab's documentation, since that is where the code now lives. The assertion that the last URL contains "scanFinish" and "6901234567892" stays in the test word for word.

The first new test is cancellingTheScannerTellsThePageNothing. It starts a scanner and records the last loaded URL at that moment, after the startScan call has been handled. Then it hands the main screen a cancel and asserts that the last URL is unchanged. Next it starts a second scanner and hands the main screen RESULT_OK with null data, and again asserts that the last URL is unchanged. Comparing against the URL recorded just before is the strongest statement I can make without guessing what the bridge loads for startScan itself. If the main screen sends anything at all to the page, even an empty scanFinish, the last loaded URL changes and the assertion fails. The test ends with a full scanOnShopTab of "6901234567892" and the usual contains check. That shows two abandoned requests leave the handler and the main screen able to deliver a real scan.

The second new test is eachScanHandsThePageItsOwnCode. It scans "6901234567892" and keeps the resulting URL, then scans "4006381333931". The second answer must contain "scanFinish" and "4006381333931" and must not contain "6901234567892". It must also differ from the first answer. Under the present lines, only the first half of this is expressed. With the new lines, a main screen that cached the first result, or appended to it, fails on the assertFalse.

With the example inputs, the values work out as follows. Today, scanning "6901234567892" leads to a last URL that contains scanFinish and 6901234567892, and that is the only fact checked. After the change, the same scan also requires the scanner's result code to be RESULT_OK. A cancel right after startScan requires the last URL to be exactly the one recorded before the cancel, whatever that URL is. The pair "6901234567892" then "4006381333931" requires the final URL to contain the second code and not the first.

There are edge cases. The recorded URL before a cancel may be null if nothing has been loaded into the web view since the page load. assertEquals treats two nulls as equal, so the comparison still holds when nothing is loaded afterwards. The scanner is built fresh from each started intent, so two scans in one test do not share a scanner. Each scan waits on its own scanner's isFinishing. The frames come from the existing showToCamera, unchanged: 400 by 400, with a 240-pixel code centred at an 80-pixel margin. The scanner probably decodes from the middle of the preview, so I leave the frame geometry alone rather than trying off-centre codes.

Other tests use openShopScreen, pageCalls and pageLoaded from this class, and none of those change. The new helpers are additions, and the existing static helpers keep their names and signatures. The class comment gains a mention of the scanner's round trip, so the description still matches what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,7 @@
 
 import ctmm.server.StubServer;
 
-/** The shop's web pages (shop tab, shop screens, friends tab) and their bridge handlers driven as a page calls them; payment, sharing, QR codes. */
+/** The shop's web pages (shop tab, shop screens, friends tab) and their bridge handlers driven as a page calls them; payment, sharing, QR codes and the scanner's round trip. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
     /**
@@ -144,6 +145,17 @@
 
     static String lastUrl(WebView web) { return Shadows.shadowOf(web).getLastLoadedUrl(); }
 
+    /**
+     * The shop tab's page on the main screen, past its load, with the activities started so far
+     * cleared so that nextStarted sees only what the page opens next.
+     */
+    static BaseWebView loadedShopTab(MainActivity main) {
+        BaseWebView web = main.findViewById(R.id.bridgeWebView);
+        pageLoaded(web);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return web;
+    }
+
     @Test
     public void shopTabOpensTheShopPageWithTheLogin() throws Exception {
         PreferenceUtils.putPref("avatar", "me.png");
@@ -202,16 +214,49 @@
         assertTrue(SpeechRecognizer.deliverResult("{\"ws\":[{\"cw\":[{\"w\":\"dress\"}]}]}", true));
         assertTrue(lastUrl(web).contains("executiveMallVoiceSearchKey") && lastUrl(web).contains("dress"));
 
-        pageCalls(web, "startScan", "");
-        Intent scan = AppTestSupport.nextStarted(1);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is set up from the intent the handler started and given a frame holding the
-        // code; its result is then handed to the main screen as if the scanner had returned.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        showToCamera(capture, "6901234567892");
-        AppTestSupport.waitFor(capture::isFinishing);
-        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
+        scanOnShopTab(main, web, "6901234567892");
         assertTrue(lastUrl(web).contains("scanFinish") && lastUrl(web).contains("6901234567892"));
+    }
+
+    @Test
+    public void cancellingTheScannerTellsThePageNothing() throws Exception {
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        BaseWebView web = loadedShopTab(main);
+
+        // Backed out of: the scanner comes back cancelled with no data, and the page keeps the
+        // last URL it had, so no scanFinish, not even an empty one, reaches it.
+        Intent scan = startScanner(web);
+        String before = lastUrl(web);
+        scannerCancelled(main, scan);
+        assertEquals(before, lastUrl(web));
+
+        // A scanner that reports success but carries no data tells the page nothing either.
+        Intent empty = startScanner(web);
+        String beforeEmpty = lastUrl(web);
+        Shadows.shadowOf(main).receiveResult(empty, Activity.RESULT_OK, null);
+        assertEquals(beforeEmpty, lastUrl(web));
+
+        // Neither leaves the handler stuck: the next startScan opens a scanner again and its code
+        // reaches the page.
+        scanOnShopTab(main, web, "6901234567892");
+        assertTrue(lastUrl(web).contains("scanFinish") && lastUrl(web).contains("6901234567892"));
+    }
+
+    @Test
+    public void eachScanHandsThePageItsOwnCode() throws Exception {
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        BaseWebView web = loadedShopTab(main);
+
+        scanOnShopTab(main, web, "6901234567892");
+        String first = lastUrl(web);
+        assertTrue(first.contains("scanFinish") && first.contains("6901234567892"));
+
+        // The second answer carries the second code only: nothing of the first scan is kept.
+        scanOnShopTab(main, web, "4006381333931");
+        String second = lastUrl(web);
+        assertTrue(second.contains("scanFinish") && second.contains("4006381333931"));
+        assertFalse(second.contains("6901234567892"));
+        assertNotEquals(first, second);
     }
 
     /** A camera preview frame (NV21) showing a QR code of the text. */
@@ -231,6 +276,36 @@
         for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) if (qr.get(x, y)) frame[(y + 80) * 400 + x + 80] = 0;
         capture.onPreviewFrame(frame, camera);
         camera.release();
+    }
+
+    /**
+     * The page's startScan as far as the scanner: checks that the handler started the scanner and
+     * returns the intent it started, which identifies the request when a result comes back.
+     */
+    static Intent startScanner(WebView web) throws Exception {
+        pageCalls(web, "startScan", "");
+        Intent scan = AppTestSupport.nextStarted(1);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * A whole scan from the shop tab. The scanner is set up from the intent the handler started
+     * and given a frame holding the code; once it finishes, successfully, its result is handed to
+     * the main screen as if the scanner had returned.
+     */
+    static void scanOnShopTab(MainActivity main, WebView web, String code) throws Exception {
+        Intent scan = startScanner(web);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        showToCamera(capture, code);
+        AppTestSupport.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
+    }
+
+    /** The scanner closed without a code, as the back key leaves it: cancelled, with no result data. */
+    static void scannerCancelled(MainActivity main, Intent scan) {
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
     }
 
     /** A shop screen opened from the main screen the way the app opens shop pages. */
